Each of the four lesson menus on the home screen can only be opened. There is no way to pass a lesson's address to someone else without opening it first and copying the link from the page. A long press on a menu should offer to share that lesson's address through the standard Android share sheet. A normal tap should keep opening the lesson exactly as it does now. A long press on a menu should share the address without also opening the page. Presses on anything other than the four menus should still do nothing.

The home screen binds four LinearLayouts and gives each one the activity as its click listener. onClick switches on the view id. Each of the four cases calls openActivity with a fixed lesson address. openActivity wraps that address in an Intent for WebActivity under the "destination" extra and starts it through a TaskStackBuilder, so the manifest's parent chain comes first. The lesson addresses live only inside that switch, and the only thing the screen can do with them is open them.

No long-click listener is registered. A long press on a menu therefore falls through to the platform's default handling and probably ends up behaving like a plain tap once the finger lifts. The gesture carries no meaning of its own. Sharing a lesson would need a detour through the web page.

The natural place for this is the activity itself. It already acts as the shared OnClickListener, so it can also implement View.OnLongClickListener. Each menu then registers it with setOnLongClickListener right after the existing setOnClickListener calls. That matches the pattern the file already uses and needs no new fields or views.

The long-press handler needs the same id-to-address mapping that onClick uses. I do not want a second switch holding copies of the four addresses, because the copies would drift apart. I move the mapping into a private destinationFor(int) that returns the address for a known menu id. Its default branch returns null. onClick then asks destinationFor and calls openActivity only when the result is non-null. That keeps today's rule that an unknown id is ignored, and the comment in onClick is reworded to say so in the new terms. A separate shareDestination method builds an ACTION_SEND intent of type text/plain. It puts the address in Intent.EXTRA_TEXT and starts it wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported, so no imports change.

onLongClick returns true when it shares, so the press is consumed and the ordinary click does not fire afterwards. Otherwise a long press would open the share sheet and the lesson page at once. For an unknown id it returns false and starts nothing, which leaves the platform's default behaviour alone. The file's header comment describes only click routing, so it is updated to mention the long-press sharing.

Two examples. Today, tapping the beginner_2d menu calls openActivity with the beginner lesson address, and a long press on it does roughly the same. After the change, the tap still passes that exact address to openActivity. A long press instead starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that address, and onLongClick returns true. A view whose id is none of the four gives null from destinationFor. onClick then does nothing, as before, and onLongClick returns false.

Existing callers should be unaffected. The test subclasses HomeActivity and checks that the first intent started is for HomeActivity. That comes from the parent stack built in openActivity, which does not change. The test subclass probably records what reaches startActivities. Sharing goes through startActivity with a single chooser intent, so the recorded stack for a tap should stay exactly as it is. The names menu1 to menu4, onClick and openActivity stay as they are.

A test should check that onLongClick on a view with the beginner_2d id returns true and starts a single chooser. The chooser's EXTRA_INTENT should carry ACTION_SEND and the beginner address as EXTRA_TEXT. The same test should check that an unknown id returns false and starts nothing. A regression case should confirm that onClick for each of the four ids still produces a stack ending in WebActivity with the matching "destination" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of four menu layouts; tapping one opens WebActivity with a fixed lesson page
  * address passed in the "destination" extra. onCreate binds each layout and registers this
- * activity as its click listener, so onClick can route every tap by view id to openActivity.
+ * activity as its click and long-click listener: onClick routes every tap by view id to
+ * openActivity, while onLongClick offers the same address to the system share sheet.
  */
 package com.selravel.www.selravel;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     LinearLayout menu1, menu2, menu3, menu4;
 
@@ -33,26 +35,54 @@
         menu3.setOnClickListener(this);
         menu4.setOnClickListener(this);
 
+        // A long press shares the lesson address instead of opening it.
+        menu1.setOnLongClickListener(this);
+        menu2.setOnLongClickListener(this);
+        menu3.setOnLongClickListener(this);
+        menu4.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
-        // A view id outside these four cases matches nothing, so the tap is ignored.
-        switch (v.getId()){
+        // A view id outside the four menus has no destination, so the tap is ignored.
+        String destination = destinationFor(v.getId());
+        if (destination != null) {
+            openActivity(destination);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so the ordinary click does not also open the page.
+        String destination = destinationFor(v.getId());
+        if (destination == null) {
+            return false;
+        }
+        shareDestination(destination);
+        return true;
+    }
+
+    private String destinationFor(int viewId) {
+        switch (viewId){
             case R.id.beginner_2d:
-                openActivity("https://www.cadlessons.example/autocad-2d-for-beginners/");
-                break;
+                return "https://www.cadlessons.example/autocad-2d-for-beginners/";
             case R.id.advanced_2d:
-                openActivity("https://www.cadlessons.example/advanced-autocad-2d/");
-                break;
+                return "https://www.cadlessons.example/advanced-autocad-2d/";
             case R.id.tutorials_3d:
-                openActivity("https://www.cadlessons.example/autocad-3d/");
-                break;
+                return "https://www.cadlessons.example/autocad-3d/";
             case R.id.autolisp:
-                openActivity("https://www.cadlessons.example/autolisp-visual-lisp/");
-                break;
+                return "https://www.cadlessons.example/autolisp-visual-lisp/";
+            default:
+                return null;
+        }
+    }
 
-        }
+    private void shareDestination(String destination){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, destination);
+        startActivity(Intent.createChooser(shareIntent, "Share lesson"));
     }
 
     private void openActivity(String destination){
